The new-users block on the trend screen loses track of which voice clip is playing whenever its three slots are rebound. The list adapter calls setData again when the row is rebound, but the play icons are only touched by the player callbacks. So after a refresh the "playing" icon can sit on the wrong user, or on a hidden slot. A later stop or completion may then miss the slot that really shows it. The icons should always follow the clip the shared player is actually playing: after every rebind, and on every stop, interruption or completion.

The layout holds three slots and one MusicPlayer shared by all of them, and it is that player's listener. Today the play icon is driven only by the callbacks. onPrepared walks every slot and sets the icon on when the slot's voice file is a substring of the prepared path, off otherwise. onStop, onInterrupt and onComplete each walk the slots, turn off the first slot whose voice file matches, and break. setData binds beans into the slots and hides the unused ones, but it never looks at the play icons at all.

The block sits in a list: the adapter builds it once per holder and calls setData with trendBean.getNewUserList().getList() on every bind. So rebinding is normal, not rare. A rebind can put a different user into the slot that showed as playing, move the playing user to another slot, or drop them from the first three entirely. Because the layout forgets the path after onPrepared returns, nothing can put the icons right after that. Probably bindData on the slot does not reset the icon either, since the layout's own callbacks are what switch it.

A concrete case shows this. Say the slots hold A, B and C with voice files a.amr, b.amr and c.amr, and the player prepares a URL ending in b.amr. onPrepared turns slot 1 on and slots 0 and 2 off. Now setData is called with [B, A]. Slot 0 gets B, slot 1 gets A, slot 2 goes INVISIBLE. Under the present lines slot 1, now showing A, still has the playing icon and slot 0, showing B, does not. When onComplete arrives with the b.amr URL, the loop finds slot 0 as the first match and turns it off, which it already was, then breaks. Slot 1 keeps a playing icon for A that nothing will ever clear.

A second weakness is that hidden slots keep their old bean. setData only sets INVISIBLE on them and does not call bindData, so getUserBean still returns whoever was there before. The callbacks test those stale beans just like visible ones, so a hidden slot can be switched on by onPrepared. The icons also disagree with each other: onPrepared updates every match, while the three ending callbacks stop at the first one. If the same voice file ever sat in two slots, one would be left showing as playing.

The fix I want is for the layout to remember the path the player is on. A private mPlayingPath is set in onPrepared and cleared when that same path stops, is interrupted or completes. A single refresh then recomputes every slot's icon from that path. setData calls the refresh after binding, so whatever the new arrangement is, the icon lands on the slot that now holds the playing user. onPrepared becomes "store the path, refresh", which keeps its present effect: matching slots on, all others off.

The three ending callbacks share one private handler, because today they are three copies of the same loop. The handler clears mPlayingPath only when the ended path equals it, using TextUtils.equals so a null on either side is safe. This matters if an ending for an older path arrives after a newer one has been prepared. That must not wipe the memory of the clip that is actually playing. The handler then turns off every visible slot that matches the ended path, not just the first. It skips any slot that also matches the path still remembered as playing, so an out-of-order stop cannot switch off the current clip's icon.

Matching moves into one helper that keeps the existing rule: the bean is present, its voice file is not empty, and the path contains it. The substring test stays because, as the existing comment says, the player is given the full voice URL built from the file name, so equality or a suffix test could break on the real URLs. The helper adds two conditions. An empty path matches nothing, and only slots whose visibility is VISIBLE can match. A hidden slot's stale bean therefore can never light up, and the refresh turns any hidden slot off.

I considered stopping playback outright when the playing user leaves the list or the view is recycled. But the only things I know of MusicPlayer are its constructor and setListener, and I do not want to guess at a stop method. Keeping the icons truthful is the part this layout owns. Whether to cut the audio on a rebind is a separate question. Tracking state inside each TrendNewUserView was the other option, but every slot shares the one player and the layout is the only listener, so the layout is the natural place to hold the one playing path.

Running the same example under the new lines: onPrepared stores the b.amr URL and turns slot 1 on. setData([B, A]) binds, hides slot 2, then refreshes. Slot 0 (B) matches and turns on, slot 1 (A) does not and turns off, and slot 2 is invisible and turns off. onComplete with the b.amr URL equals the stored path, so the path is cleared. Slot 0 matches the ended path and not the now-null playing path, so it turns off. No icon is left on.

A second example shows the out-of-order case. The player prepares c.amr, and mPlayingPath holds that URL. An onStop for an older b.amr URL then arrives. It does not equal the stored path, so the stored path stays. Slot 1 (B) matches the ended path but not the playing one, so it turns off, and slot 2 (C) is untouched. Under the present lines the stop would also leave C alone, but the next rebind would forget C entirely. Under the new lines the next setData puts C's icon back wherever C now sits.

Edge cases: setData with an empty list hides all three slots, and the refresh turns them all off while remembering the path. If a later bind brings the playing user back, their icon returns. onPrepared with a null path used to throw from path.contains whenever a slot had a voice file. onPlaying stays a no-op, but its comment that the icon changes only on the callbacks above no longer holds, since setData now changes it too through the refresh. The class header comment says the callbacks switch the matching slot's icon, so it has to be rewritten to describe the remembered path and the refresh on rebinding.

Nothing callers use changes shape. The constructors, the public fields mTvMore, mUser1 to mUser3, userViews and musicPlayer, onViewClicked and setData all keep their signatures. The binding class still assigns the same fields and the adapter still calls setData the same way. The one visible difference is the intended one: icons now follow the player across rebinds, never show on hidden slots, and are cleared on every matching visible slot when a clip ends.

A test, probably with Robolectric so the views can be inflated, should pin down several things. It should call onPrepared with a URL containing the second slot's voice file, rebind with that user moved to slot 0, and assert that slot 0 shows playing and slot 1 does not. onComplete should then leave all slots off. A stop for a different path must not clear the remembered path's icon. Rebinding with a shorter list must never leave a hidden slot playing.

@@ -2,8 +2,10 @@
  * Header block for the trend screen that shows up to three newly joined users and a link to the
  * full list. The constructor inflates the layout, puts the three bound user slots into userViews,
  * and creates one MusicPlayer that setData hands to every slot, so the whole block shares one
- * player. The layout is that player's listener. Its callbacks find the slot whose voice file is
- * part of the played path and switch that slot's play icon.
+ * player. The layout is that player's listener. It remembers the path the player last prepared
+ * until that same path stops, is interrupted or completes, and sets each visible slot's play icon
+ * by whether the slot's voice file is part of that path, both on the callbacks and whenever
+ * setData rebinds the slots, so the icon follows the playing user across list rebinds.
  */
 package com.renverio.renverio.module.trend.ui;
 
@@ -39,6 +41,12 @@
 
     public MusicPlayer musicPlayer;
     public TrendNewUserView[] userViews;
+
+    /**
+     * Path most recently prepared by musicPlayer that has not yet stopped, been interrupted or
+     * completed; null while nothing is playing. Kept so that rebinding can restore the play icon.
+     */
+    private String mPlayingPath;
 
     public TrendNewUserLayout(Context context) {
         this(context, null);
@@ -91,61 +99,33 @@
                 userView.setVisibility(INVISIBLE);
             }
         }
+        // Rebinding may move the playing user to another slot, drop them from the list or put a
+        // different user into the slot that showed as playing, so the icons are worked out again
+        // from the path the player is still on.
+        refreshPlayState();
     }
 
     @Override
     public void onPrepared(String path) {
-        for (TrendNewUserView userView : userViews) {
-            // A substring test is used because the player is given the full voice URL built from
-            // the file name (see TrendNewUserView.onViewClicked), not the bare file name.
-            if (userView.getUserBean() != null
-                    && !TextUtils.isEmpty(userView.getUserBean().getVoiceFile())
-                    && path.contains(userView.getUserBean().getVoiceFile())) {
-                userView.setPlayState(true);
-            } else {
-                // Every non-matching slot is cleared, so after a prepare only the slots matching
-                // the new path show as playing.
-                userView.setPlayState(false);
-            }
-        }
+        mPlayingPath = path;
+        // Every non-matching slot is cleared, so after a prepare only the slots matching the new
+        // path show as playing.
+        refreshPlayState();
     }
 
     @Override
     public void onStop(String path) {
-        for (TrendNewUserView userView : userViews) {
-            if (userView.getUserBean() != null
-                    && !TextUtils.isEmpty(userView.getUserBean().getVoiceFile())
-                    && path.contains(userView.getUserBean().getVoiceFile())) {
-                // Only the first matching slot is cleared; unlike onPrepared, the other slots are
-                // left unchanged.
-                userView.setPlayState(false);
-                break;
-            }
-        }
+        onPlayEnded(path);
     }
 
     @Override
     public void onInterrupt(String path) {
-        for (TrendNewUserView userView : userViews) {
-            if (userView.getUserBean() != null
-                    && !TextUtils.isEmpty(userView.getUserBean().getVoiceFile())
-                    && path.contains(userView.getUserBean().getVoiceFile())) {
-                userView.setPlayState(false);
-                break;
-            }
-        }
+        onPlayEnded(path);
     }
 
     @Override
     public void onComplete(String path) {
-        for (TrendNewUserView userView : userViews) {
-            if (userView.getUserBean() != null
-                    && !TextUtils.isEmpty(userView.getUserBean().getVoiceFile())
-                    && path.contains(userView.getUserBean().getVoiceFile())) {
-                userView.setPlayState(false);
-                break;
-            }
-        }
+        onPlayEnded(path);
     }
 
     /**
@@ -155,4 +135,45 @@
     public void onPlaying(String path, long progress) {
 
     }
+
+    /**
+     * Shared handling of stop, interrupt and complete. The remembered path is forgotten only when
+     * it is the one that ended, so a late ending for an older clip keeps the current one. Every
+     * visible slot matching the ended path is cleared, except one that also matches the clip
+     * still playing.
+     */
+    private void onPlayEnded(String path) {
+        if (TextUtils.equals(path, mPlayingPath)) {
+            mPlayingPath = null;
+        }
+        for (TrendNewUserView userView : userViews) {
+            if (isPlayingSlot(userView, path) && !isPlayingSlot(userView, mPlayingPath)) {
+                userView.setPlayState(false);
+            }
+        }
+    }
+
+    /**
+     * Sets every slot's play icon from the remembered path; hidden slots are always cleared.
+     */
+    private void refreshPlayState() {
+        for (TrendNewUserView userView : userViews) {
+            userView.setPlayState(isPlayingSlot(userView, mPlayingPath));
+        }
+    }
+
+    /**
+     * Whether the slot is visible and its voice file is part of the given path. Hidden slots keep
+     * the bean they last showed, so they are never treated as matching.
+     */
+    private boolean isPlayingSlot(TrendNewUserView userView, String path) {
+        if (TextUtils.isEmpty(path) || userView.getVisibility() != VISIBLE) {
+            return false;
+        }
+        // A substring test is used because the player is given the full voice URL built from
+        // the file name (see TrendNewUserView.onViewClicked), not the bare file name.
+        return userView.getUserBean() != null
+                && !TextUtils.isEmpty(userView.getUserBean().getVoiceFile())
+                && path.contains(userView.getUserBean().getVoiceFile());
+    }
 }
